The edit control in the language list always opens the edit screen from the context, cast to an Activity, with request code 100. A Fragment that shows this list with editing on never gets the result itself, a host that already uses 100 cannot tell the two results apart, and a context that is not an Activity crashes on tap. Let the host choose the request code and, if it wants, start the prepared edit screen itself. Either choice should apply from the next tap, and the host should be able to undo it. Hosts that choose nothing must keep today's behaviour.

The tap handler on the edit control does two jobs in one block. It builds an Intent for LangItemEditActivity with four extras, bean, index, commonId and resumeId, and then it casts the context to Activity and calls startActivityForResult with the literal 100. The first job belongs to this adapter, because only the row knows its item and position. The second is really a decision of the host, and today the host has no say in it: neither the caller of the result nor the code that identifies it can be influenced from outside.

The consequence follows from how the platform routes results. A result goes back to whatever component made the start call. As the handler always calls the method on the Activity, the result lands in that Activity's onActivityResult, which is what the header comment says too. A Fragment that owns the list and wants to refresh it after an edit would have to have its Activity forward the result. The comment above the Intent also admits that a context other than an Activity fails with ClassCastException at the moment of the tap, which is a late and unpleasant place to find out.

The need is close to the existing callers. LangListActivity constructs the adapter with itself as context and editing on, so the cast suits it and the result comes home. MyCVFragment uses the same adapter but passes false for editing, so it never reaches this path today. If someone turned editing on there, the control would work on screen while the Fragment's own onActivityResult stayed silent. That is the gap I want to close, without disturbing the Activity case.

I considered giving the adapter a Fragment to start from. That would tie it to one particular Fragment class, platform or support, and I would have to add an import and guess which one the hosts extend. A small nested interface, EditLauncher, avoids the guess. It has one method, launchEdit, which takes the Intent and the request code, the same two values that startActivityForResult takes in either kind of host. A Fragment can therefore implement it by passing both straight on.

Another option is a plain click callback that hands out the item and its position. I decide against it because every host would then have to rebuild the Intent and repeat the four extra keys, and one misspelt key would quietly break the edit screen. Handing over a finished Intent keeps those keys in one place. For that reason I move the building of the Intent into createEditIntent, with the same keys and values and the same Serializable cast on the item, and leave openEditor to decide who starts it.

The request code gets its own setter, since it is useful without a launcher. An Activity that already listens for 100 from another screen only needs a different number, not a callback. The default becomes a public constant, DEFAULT_EDIT_REQUEST_CODE, with the value 100, so a host can compare against a name or return to the default after a change. The chosen code is also passed to the launcher, so both paths agree on which number identifies the edit.

I use setters and leave the five-argument constructor alone. Both existing constructions compile as they are and get the initial field values, code 100 and no launcher. More constructor parameters would force either edits in the callers or a further overload, and the list of arguments is already long with two neighbouring strings in it that are easy to swap.

Timing deserves some thought. The click listener is created during binding, so if it captured the code or the launcher, rows already on screen would go on using the old values until they were bound again. I let the listener call openEditor, which reads both fields when the tap happens. A setter called after the list is drawn then takes effect at once, and neither setter has to call notifyDataSetChanged. The item and position are still captured per bind, exactly as now, because they describe the row and not the host.

Take a tap on the row at position 2 in an Activity that sets nothing. The present lines create the Intent with index 2 and call startActivityForResult on the Activity with 100. The new lines create the same Intent, find editLauncher null, and make the same call with editRequestCode, which is still 100. Now take a Fragment host that sets code 7 and a launcher. Under the present lines there is no way to express that, and the Activity receives 100. Under the new lines launchEdit receives the Intent with index 2 and the number 7, and the Activity is not asked to start anything.

The cast remains only in the branch without a launcher. An application context with no launcher still throws ClassCastException on tap, as before, and I keep the comment that says so next to the cast. With a launcher the context serves only to name the target in the Intent constructor, which accepts any Context. Passing null to setEditLauncher brings the default start back, which gives a host a simple way to let go when its view is torn down.

I do not check the request code. A negative number has a defined meaning on the platform, namely that no result comes back, and the upper limit depends on the host class, so a check here would either repeat or contradict the platform. The comment on the setter mentions the negative case, since a host that passes one by mistake would otherwise wonder where its result went. The header comment also has to change, because it states the code 100 and the Activity's onActivityResult as the only possibility.

A test should pin the default first: with an Activity context and no setter called, a tap starts LangItemEditActivity with code 100 and all four extras. Next, a changed code should reach the Activity. Then, with a launcher set after the row is bound, a tap should call it once with the chosen code and the same extras, and start nothing on the Activity. Last, setting the launcher back to null should restore the Activity start. A case with a context that is not an Activity plus a launcher would show that the cast is no longer reached.

@@ -2,8 +2,10 @@
  * Supplies one row per LangVo to an AdapterView, showing the language name with its
  * reading/writing and listening/speaking levels. getView recycles rows through a holder stored in
  * the view tag and rebinds the text and the edit control on every call. With editing enabled, the
- * edit control starts LangItemEditActivity for result with request code 100, passing the item, its
- * index, commonId and resumeId, so the result arrives in the hosting Activity's onActivityResult.
+ * edit control opens LangItemEditActivity for result, passing the item, its index, commonId and
+ * resumeId. By default the hosting Activity starts it with request code 100, so the result arrives
+ * in that Activity's onActivityResult. A host can choose another request code, or start the screen
+ * itself through an EditLauncher so that the result arrives in, for example, a Fragment.
  */
 package com.valtador.app.adapter.mycv;
 
@@ -26,11 +28,17 @@
 
 public class LangListAdapter extends BaseAdapter {
 
+    // Request code for the edit screen unless the host picks another with setEditRequestCode.
+    public static final int DEFAULT_EDIT_REQUEST_CODE = 100;
+
     private List<LangVo> list = null;
     private Context context = null;
     private boolean enableEdit = false;
     private String commonId = null;
     private String resumeId = null;
+    // Both are read when the edit control is tapped, so a change also reaches rows already bound.
+    private int editRequestCode = DEFAULT_EDIT_REQUEST_CODE;
+    private EditLauncher editLauncher = null;
 
     public LangListAdapter(Context context, List<LangVo> list, boolean enableEdit, String commonId, String resumeId){
         this.context = context;
@@ -38,6 +46,19 @@
         this.enableEdit = enableEdit;
         this.commonId = commonId;
         this.resumeId = resumeId;
+    }
+
+    // Sets the request code that identifies the edit screen's result, for hosts that already use
+    // the default for something else. The code is passed on as given; with a negative one the
+    // platform returns no result.
+    public void setEditRequestCode(int editRequestCode){
+        this.editRequestCode = editRequestCode;
+    }
+
+    // Lets the host start the edit screen itself, so that the result comes back to the component
+    // that makes the start call. Null restores the default start from the hosting Activity.
+    public void setEditLauncher(EditLauncher editLauncher){
+        this.editLauncher = editLauncher;
     }
 
     @Override
@@ -93,14 +114,7 @@
             holder.editActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be an Activity; otherwise the cast that follows throws
-                    // ClassCastException when the edit control is tapped.
-                    Intent intent = new Intent(context, LangItemEditActivity.class);
-                    intent.putExtra("bean", (Serializable)item);
-                    intent.putExtra("index", position);
-                    intent.putExtra("commonId", commonId);
-                    intent.putExtra("resumeId", resumeId);
-                    ((Activity)context).startActivityForResult(intent, 100);
+                    openEditor(item, position);
                 }
             });
         }else{
@@ -109,10 +123,38 @@
         return convertView;
     }
 
+    private Intent createEditIntent(LangVo item, int position){
+        Intent intent = new Intent(context, LangItemEditActivity.class);
+        intent.putExtra("bean", (Serializable)item);
+        intent.putExtra("index", position);
+        intent.putExtra("commonId", commonId);
+        intent.putExtra("resumeId", resumeId);
+        return intent;
+    }
+
+    private void openEditor(LangVo item, int position){
+        Intent intent = createEditIntent(item, position);
+        if(editLauncher != null){
+            editLauncher.launchEdit(intent, editRequestCode);
+        }else{
+            // Without a launcher the context must be an Activity; otherwise this cast throws
+            // ClassCastException when the edit control is tapped.
+            ((Activity)context).startActivityForResult(intent, editRequestCode);
+        }
+    }
+
     private class LangListViewHolder{
         TextView languageView;
         TextView writeView;
         TextView listenView;
         View editActionView;
     }
+
+    // Implemented by a host that wants to receive the edit result somewhere other than in the
+    // Activity behind the adapter's context.
+    public interface EditLauncher{
+        // Called on each tap of an edit control. The intent is complete; the host is expected to
+        // pass both values to its own startActivityForResult.
+        void launchEdit(Intent intent, int requestCode);
+    }
 }
